When no installed app can open a web link or dial a number, the user only gets a short toast saying so, and the link or number is lost to them. Tablets without a dialer are the obvious case. Callers of goToWebSite and goToDial should be able to supply a string resource for this situation: the link or number then ends up on the clipboard, the supplied message is shown in place of the standard one and can include the copied value, and the caller learns whether an app was opened. Existing two-argument calls must behave exactly as they do today.

Both goToWebSite and goToDial build an intent and hand it to tryToPerform, which starts it only if activityExists says yes. When resolveActivity gives null, activityExists shows the no_applications_to_perform_this_action toast and returns false, and that is the end of it. The value the user wanted to act on goes no further than the intent that is now discarded.

That is a poor result on a device without telephony or without a browser. The number or address is perfectly usable elsewhere, on another phone or in another app, but the user has to find it on screen and retype it, if it is on screen at all. The clipboard is the natural place to leave it, since the platform offers it and the helper already has a Context.

The calling code cannot easily do this by itself. Both methods return void, so a caller does not know that nothing was opened, and activityExists is private. Even if a caller repeated the check, the helper would still show its own toast, so two messages would follow each other. The decision has to sit next to the check.

I do not want to switch the behaviour on for everybody. AndroidRouterImpl calls Util.goToDial(ctx, phone) and Util.goToWebSite(ctx, url), and those calls should keep the toast they get now. Overwriting the clipboard is also a visible side effect that a screen should choose. So I add a three-argument form of each method, where the third argument is the string resource for the message shown after copying. Passing that resource is the opt-in.

Taking the message from the caller also solves a wording problem. The existing text says no application can perform the action, and says nothing about a copy. A silent copy would be nearly useless, and a link and a phone number probably want different sentences. With the resource supplied by the caller, this class needs no new text of its own and each screen can phrase it properly.

The message is resolved through getString with the copied value as its one format argument. A resource containing %1$s can therefore show the number, while one without a placeholder works as plain text. The price is that a literal percent sign in such a resource has to be doubled, as in any format string, and I say so in the comments of both new methods. Percent signs inside the link itself are harmless, because the link is an argument and not the pattern.

The main structural obstacle is that activityExists does two things: it answers a question and it shows a toast. As it stands I cannot reuse it for the new path without also getting the old message. I reduce it to the resolveActivity check and move the toast into the else branch of tryToPerform. For the old path the outcome is the same: start the intent if something handles it, otherwise show the same text once.

The new path goes into a sibling, performOrCopy, which starts the intent and returns true, or copies, shows the caller's message and returns false. I considered adding a nullable fallback parameter to tryToPerform instead, but then one method would have two failure behaviours selected by a null, and every reader would have to untangle them. Two short methods over a common check read better. The boolean lets a caller react further, for instance by keeping a panel open, and can be ignored otherwise.

What exactly is copied matters. For a phone I copy the phone argument, without the tel: prefix, because that is what a person pastes into a contact or a message. I do not derive it from the intent's data: Uri.parse treats a # as the start of a fragment, so a service code ending in # would lose its last character on the way back through the scheme-specific part. For a link I copy the completed address, including the http:// that is put in front when neither scheme is present, so that what gets pasted is the same thing the app tried to open.

To keep the two forms from drifting apart, the scheme completion and the construction of both intents move into small private methods used by the old and the new variants alike. The prefix rule stays as it is: startsWith on http:// and https://, otherwise http:// in front. The dial intent stays ACTION_DIAL, so the number is filled in but the call is not placed.

Take the phone "5550100" on a device with no dialer. Today goToDial builds tel:5550100, resolveActivity gives null, the standard toast appears, and the clipboard keeps whatever it had. The two-argument call still does precisely that. With a third argument whose resource reads "Copied %1$s", the clipboard holds 5550100, the toast says "Copied 5550100", and the method returns false. On a device with a dialer the same call opens it, returns true, and leaves both clipboard and toast alone.

For a link, take an address passed without any scheme on a device with no browser. Now the user sees the standard toast and nothing else. With the new form the clipboard gets that address with http:// in front, while an address that already starts with https:// is copied unchanged. A null phone or link still fails with a NullPointerException in both forms, at concat or startsWith, before anything touches the clipboard, and I leave that alone.

One limit remains. The answer is only as good as resolveActivity, and on newer Android versions package visibility rules can make it return null although a suitable app is installed. Whether the manifest already declares the needed queries still has to be checked. If it does not, the new form at least leaves the user with the value, where the old one leaves nothing. I also use the copied text as the clip label, since it describes the clip well enough without another string.

A test should pin down the split between the two forms. With no handler, the two-argument calls show the standard text and leave the clipboard untouched, while the three-argument calls put the bare number or the completed link there, show the formatted message once and return false. With a handler registered, both forms start the same action and data, and the new ones return true with the clipboard unchanged. A number ending in # and a message without a placeholder are worth a case each.

@@ -2,13 +2,16 @@
  * Holds static helpers used across the app. They cover a lenient Gson instance, timing logs,
  * trimming a time to its date, string and URI helpers, and conversions between dp, sp and px. They
  * also cover bitmap rounding, resource lookup, and opening a browser or dialer. Links and dial
- * requests go through tryToPerform, which checks that some installed activity can handle the
- * intent. If none can, it shows a toast instead of starting it. The helpers keep no state apart
- * from the shared GSON instance.
+ * requests first check that some installed activity can handle the intent. If none can, the plain
+ * calls show a toast instead of starting it. The calls that also take a message resource put the
+ * link or number on the clipboard and show that message. The helpers keep no state apart from the
+ * shared GSON instance.
  */
 package com.ellavo.denim.base.util;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -201,19 +204,55 @@
     }
 
     public static void goToWebSite(final Context context, final String webUrl) {
+        tryToPerform(context, createWebSiteIntent(toFullWebUrl(webUrl)));
+    }
+
+    /**
+     * Opens the link. If no installed app can open it, copies the link to the clipboard, with its
+     * scheme, and shows the given message instead of the standard one.
+     *
+     * @param copiedMessageId string resource shown after copying. It may contain %1$s, which is
+     *                        replaced by the copied link. A literal percent sign must be doubled.
+     * @return true if an app was opened, false if the link was copied
+     */
+    public static boolean goToWebSite(final Context context, final String webUrl,
+                                      final int copiedMessageId) {
+        final String fullWebUrl = toFullWebUrl(webUrl);
+        return performOrCopy(context, createWebSiteIntent(fullWebUrl), fullWebUrl, copiedMessageId);
+    }
+
+    private static String toFullWebUrl(final String webUrl) {
+        // A link that has neither scheme gets "http://" in front.
         final String http_ = "http://";
         final String https_ = "https://";
-        String fullWebUrl = webUrl.startsWith(http_) || webUrl.startsWith(https_)
+        return webUrl.startsWith(http_) || webUrl.startsWith(https_)
                 ? webUrl : http_ + webUrl;
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(fullWebUrl));
-        tryToPerform(context, link);
+    }
+
+    private static Intent createWebSiteIntent(final String fullWebUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(fullWebUrl));
     }
 
     public static void goToDial(final Context context, final String phone) {
+        tryToPerform(context, createDialIntent(phone));
+    }
+
+    /**
+     * Opens the dialer. If no installed app can dial, copies the number to the clipboard, exactly
+     * as it was passed in, and shows the given message instead of the standard one.
+     *
+     * @param copiedMessageId string resource shown after copying. It may contain %1$s, which is
+     *                        replaced by the copied number. A literal percent sign must be doubled.
+     * @return true if the dialer was opened, false if the number was copied
+     */
+    public static boolean goToDial(final Context context, final String phone,
+                                   final int copiedMessageId) {
+        return performOrCopy(context, createDialIntent(phone), phone, copiedMessageId);
+    }
+
+    private static Intent createDialIntent(final String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(phone)));
-        tryToPerform(context, dial);
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(phone)));
     }
 
     public static SpannableString underlineText(String text) {
@@ -225,17 +264,37 @@
     }
 
     private static boolean activityExists(final Context context, final Intent intent) {
-        // resolveActivity gives null when no installed app handles the intent. In that case a
-        // toast explains why nothing happens.
-        boolean result = intent.resolveActivity(context.getPackageManager()) != null;
-        if (!result) {
+        // resolveActivity gives null when no installed app handles the intent.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent. If no installed app handles it, a toast explains why nothing happens.
+     */
+    private static void tryToPerform(final Context context, final Intent intent) {
+        if (activityExists(context, intent)) {
+            context.startActivity(intent);
+        } else {
             toast(context, R.string.no_applications_to_perform_this_action);
         }
-        return result;
-    }
-
-    private static void tryToPerform(final Context context, final Intent intent) {
-        if (activityExists(context, intent)) context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent. If no installed app handles it, leaves the text on the clipboard and
+     * shows the message, formatted with the text as its only argument.
+     *
+     * @return true if the intent was started, false if the text was copied
+     */
+    private static boolean performOrCopy(final Context context, final Intent intent,
+                                         final String text, final int copiedMessageId) {
+        if (activityExists(context, intent)) {
+            context.startActivity(intent);
+            return true;
+        }
+
+        copyToClipboard(context, text);
+        toast(context, context.getString(copiedMessageId, text));
+        return false;
     }
 
     private static void toast(final Context context, final String text) {
@@ -244,6 +303,15 @@
 
     private static void toast(final Context context, final int messageId) {
         toast(context, context.getString(messageId));
+    }
+
+    private static void copyToClipboard(final Context context, final String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The first argument is the label that describes the clip. The text serves as its own
+        // label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     public static Uri getPathResource(int id) {
